The detection screen can't be adjusted by whoever launches it. It always opens the front camera, always waits for ten tracked frames before showing a face, and always keeps the face and membership label on screen for five seconds. A kiosk with a rear-facing camera, or one that wants a quicker or longer greeting, has to change the code. The launching intent should be able to choose the camera, the number of tracked frames and how long the face stays up. Values that are missing or invalid should fall back to today's behaviour, so a plain launch works exactly as it does now.

Three fixed values shape what the user sees on this screen. setCameraType passes the literal 1 to setCameraFacing, next to a comment marking it as the front camera. showFrame only tries to crop once mFrameIndex reaches 10. When a face is shown, it posts MSG_SHOW_FACE with a delay of 1000 * 5 ms, and that message is what hides the overlay and clears isShowFace. None of these can be changed from outside the activity. The header comment also states them as facts: a front-camera preview and five seconds on screen.

The usual Android way to configure an activity at launch is through intent extras. I will add three public extra keys. They have to be public, because a launcher must put them into its intent by name. I will also add a public static helper that builds such an intent from a context and the three values, so callers don't have to repeat the key strings. The camera choice gets two public constants, one for front and one for back, so callers don't pass bare numbers. Front keeps the value 1 the file already passes. Back is 0, which is probably what the camera control expects for the rear camera, the same convention as the platform's camera ids. That still has to be checked against the camera control.

The values are read once, in a new readOptions method called from onCreate after initScreen and before initView. The order matters because initView is what calls setCameraType. If the options were read in the empty initData, which onCreate calls after initView, the camera would already be set up with the default. readOptions stores the results in three instance fields, and their initializers hold the current defaults: front camera, 10 frames, 5000 ms. The rest of the activity then reads these fields instead of the literals.

I considered making these overridable methods or static settings instead of extras. A static setting would repeat the problem isShowFace already shows: it is shared by every instance and has to be reset in onCreate and onDestroy. An overridable method would force callers to subclass an activity just to change a number. Extras belong to one launch, survive recreation because the intent is kept, and need no new coupling.

Validation is simple. Facing must be exactly the front or the back constant. The frame count must be at least 1. The duration must be greater than 0. Anything else is logged with Log.e under the existing "facedemo" tag, and the default is kept. A missing extra never reaches the check, because getIntExtra returns the default I pass in. The checks protect the condition in showFrame and the handler delay. With a frame count of 0 or a negative one, mFrameIndex >= threshold would be true from the very first tracked frame, and "0 frames" is meaningless anyway. A duration of 0 or less would post the hide message at once, so the overlay would flash and vanish and isShowFace would clear almost immediately. I treat that as a caller error, not as a request to effectively disable the overlay.

In showFrame, the condition becomes mFrameIndex >= mFramesBeforeShow, and the delay becomes mShowDurationMs. The counting logic stays as it is. mFrameIndex still increments on every non-null model, is still reset to 0 only when a face is actually shown, and isSameFace and isShowFace still gate the crop the same way. So a threshold of N means N tracked frames before the first show and N more after each show, just as 10 works today. The comment inside showFrame that says frames 1 to 9 are only counted and the 10th triggers a crop becomes false once the threshold varies, so I rewrite it in terms of the field and keep the default numbers as an example. The comment above the delayed message names 5000 ms and needs the same treatment.

Here is an example with a launch intent carrying a frame count of 3 and a duration of 2000. Under the present lines, showFrame ignores the intent. The crop is attempted from the tenth tracked frame, and the hide message arrives 5000 ms after the face appears. Under the new lines, the third tracked frame raises mFrameIndex to 3, which meets the threshold. The crop is tried, and if it succeeds and no overlay is visible, the face appears and MSG_SHOW_FACE is posted with a 2000 ms delay. After the reset, three more tracked frames are needed before the next attempt.

Here is a second example with a facing value of 2 and a duration of -1. Today neither value is read: the front camera opens and the overlay stays up for 5000 ms. After the change, readOptions logs both values as invalid, keeps CAMERA_FACING_FRONT and the 5000 ms default, and the screen behaves exactly as it does now. That is the intended fallback. With no extras at all, which is what a plain Robolectric buildActivity with setup produces, every getIntExtra returns its default. Behaviour is therefore identical to the current code, and the existing test keeps getting a working activity.

setCameraType now passes mCameraFacing. I replace the Chinese comment that marked the literal as the front camera with one saying it is the front camera unless the intent asked for the back one. The old comment would be wrong for a back-camera launch. The display orientation call in initView runs before setCameraType and does not depend on facing, so I leave it alone. A back camera is probably not mirrored the way the front preview is. Whether the camera control already handles that is something to check on a device. It is not a reason to change the orientation logic here.

The header comment currently says the activity shows a front-camera preview and shows the face for five seconds. I rewrite it to say the front camera and five seconds are the defaults, and that readOptions reads the options from the intent before the listeners are connected. I keep the rest of the description of MSG_INITVIEW, the tracking callbacks and MSG_SHOW_FACE as it is, because those parts stay true.

The helper needs android.content.Context and android.content.Intent. readOptions uses Intent too, so both imports are added. The helper puts all three extras every time. A caller who only wants one option can still build the intent by hand with just that key, and the others fall back to their defaults.

The options are read only in onCreate. onResume restarting detection after onStop does not re-read them, and the activity does not override onNewIntent, so options apply per created instance. That fits how the screen is used: it is launched and finished through closeIv. A recreated activity, for example after rotation, gets its original intent back and therefore the same options.

A test should pin down a few things. A plain launch still opens with the defaults, so the frame threshold is 10 and the hide delay is 5000 ms. An intent built with the helper and a frame count of 3 makes the third non-null tracked model attempt a crop. A duration of 2000 schedules MSG_SHOW_FACE 2000 ms out, which Robolectric's main looper can advance. Out-of-range values, such as facing 2, frames 0 and duration 0, fall back to the defaults and do not crash. Checking the camera facing passed to the camera control probably needs a shadow or a spy on CameraImageSource, so that part may be easier to verify through the field than through the camera itself.

@@ -1,7 +1,10 @@
 /*
- * Shows a front-camera preview, tracks faces, and after enough tracked frames shows the cropped
- * face with a randomly chosen membership label for five seconds. onCreate connects a camera image
- * source and two listeners to FaceDetectManager, then posts MSG_INITVIEW so InnerHandler starts
+ * Shows a camera preview (the front camera unless the launching intent asks for the back one),
+ * tracks faces, and after enough tracked frames (10 by default) shows the cropped face with a
+ * randomly chosen membership label for a while (five seconds by default). readOptions reads the
+ * camera, the frame count and the duration from the intent extras, then onCreate connects a
+ * camera image source and two listeners to FaceDetectManager and posts MSG_INITVIEW so
+ * InnerHandler starts
  * detection 500 ms later. Tracking callbacks move to the UI thread and feed showFrame, which uses
  * mFrameIndex, isSameFace and the static isShowFace to decide when a face may be shown.
  * MSG_SHOW_FACE hides it again.
@@ -10,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,42 @@
 
     private static final int MSG_INITVIEW = 1001;
     private static final int MSG_SHOW_FACE = 50001;
+
+    /**
+     * Intent extra (int): camera to open, CAMERA_FACING_FRONT (default) or CAMERA_FACING_BACK.
+     */
+    public static final String EXTRA_CAMERA_FACING = "com.baidu.aip.fl.extra.CAMERA_FACING";
+    /**
+     * Intent extra (int): tracked frames to count before a face may be shown, at least 1;
+     * 10 by default.
+     */
+    public static final String EXTRA_FRAMES_BEFORE_SHOW = "com.baidu.aip.fl.extra.FRAMES_BEFORE_SHOW";
+    /**
+     * Intent extra (int): milliseconds the shown face stays visible, more than 0; 5000 by default.
+     */
+    public static final String EXTRA_SHOW_DURATION_MS = "com.baidu.aip.fl.extra.SHOW_DURATION_MS";
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+    private static final int DEFAULT_FRAMES_BEFORE_SHOW = 10;
+    private static final int DEFAULT_SHOW_DURATION_MS = 1000 * 5;
+
+    private int mCameraFacing = CAMERA_FACING_FRONT;
+    private int mFramesBeforeShow = DEFAULT_FRAMES_BEFORE_SHOW;
+    private int mShowDurationMs = DEFAULT_SHOW_DURATION_MS;
+
+    /**
+     * Builds an intent that starts this activity with the given options; values out of range
+     * fall back to the defaults when the activity reads them.
+     */
+    public static Intent createIntent(Context context, int cameraFacing, int framesBeforeShow,
+                                      int showDurationMs) {
+        Intent intent = new Intent(context, DetectActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
+        intent.putExtra(EXTRA_FRAMES_BEFORE_SHOW, framesBeforeShow);
+        intent.putExtra(EXTRA_SHOW_DURATION_MS, showDurationMs);
+        return intent;
+    }
+
     private FaceDetectManager faceDetectManager;
     /**
      * True once the current face has been cropped; cleared by a nonzero detection code or a null
@@ -59,6 +100,8 @@
         setContentView(R.layout.activity_detect);
         faceDetectManager = new FaceDetectManager(this);
         initScreen();
+        // Read before initView, which opens the camera with the chosen facing.
+        readOptions();
         initView();
         initData();
         // Reset because the static flag can keep its value from an earlier instance of this
@@ -216,9 +259,10 @@
             imageFrame.retain();
             mFrameIndex++;
             Log.e("facedemo", "add face index is:" + mFrameIndex);
-            // Frames 1 to 9 are only counted; from the 10th on, each call tries to crop.
-            // mFrameIndex is reset only when a face is actually shown.
-            if (mFrameIndex >= 10) {
+            // Frames before mFramesBeforeShow are only counted (1 to 9 by default); from that
+            // frame on, each call tries to crop. mFrameIndex is reset only when a face is
+            // actually shown.
+            if (mFrameIndex >= mFramesBeforeShow) {
                 // 抠图
                 Bitmap cropped = model.cropFace();
                 // isSameFace is set even when an overlay is already visible, so that face is
@@ -234,9 +278,9 @@
                         helloface.setVisibility(View.VISIBLE);
                         showInfo.setVisibility(View.VISIBLE);
                         Log.d("facedemo", "add face ok");
-                        // Hides the overlay after 5000 ms via MSG_SHOW_FACE, which also clears
-                        // isShowFace.
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_FACE, 1000 * 5);
+                        // Hides the overlay after mShowDurationMs (5000 ms by default) via
+                        // MSG_SHOW_FACE, which also clears isShowFace.
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_FACE, mShowDurationMs);
                         mFrameIndex = 0;
                     }
                 }
@@ -319,9 +363,38 @@
     private void initData() {
     }
 
+    /**
+     * Reads the launch options from the intent extras. A missing extra keeps the default, and a
+     * value out of range is logged and replaced by the default, so a plain launch behaves as
+     * before: front camera, 10 tracked frames, 5000 ms on screen.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        if (facing == CAMERA_FACING_FRONT || facing == CAMERA_FACING_BACK) {
+            mCameraFacing = facing;
+        } else {
+            Log.e("facedemo", "invalid camera facing " + facing + ", using front camera");
+        }
+        int frames = intent.getIntExtra(EXTRA_FRAMES_BEFORE_SHOW, DEFAULT_FRAMES_BEFORE_SHOW);
+        if (frames >= 1) {
+            mFramesBeforeShow = frames;
+        } else {
+            Log.e("facedemo", "invalid frames before show " + frames + ", using "
+                    + DEFAULT_FRAMES_BEFORE_SHOW);
+        }
+        int duration = intent.getIntExtra(EXTRA_SHOW_DURATION_MS, DEFAULT_SHOW_DURATION_MS);
+        if (duration > 0) {
+            mShowDurationMs = duration;
+        } else {
+            Log.e("facedemo", "invalid show duration " + duration + ", using "
+                    + DEFAULT_SHOW_DURATION_MS);
+        }
+    }
+
     private void setCameraType(CameraImageSource cameraImageSource) {
-        // 前置摄像头
-        cameraImageSource.getCameraControl().setCameraFacing(1);
+        // Front camera unless the intent asked for the back one.
+        cameraImageSource.getCameraControl().setCameraFacing(mCameraFacing);
     }
 
 
